Callers that compare two sessions cannot tell whether impersonation has begun, ended or moved to another user. All of these look the same as refreshed user data, because the comparison only considers the primary ZUID and general inequality. There is also no direct way to read the ZUID of the user that a session acts as, short of going through a user model. Please make that ZUID readable, and make the three impersonation transitions recognisable from a session and its predecessor, including across logout and a change of primary user. The session events themselves must stay as they are.

The session comparison is built on the primary ZUID. isUpdated is true when the session exists, primaryZuid equals prev.primaryZuid and the two sessions are unequal, and toSessionEvent then returns SessionUpdated. The KDoc of isUpdated gives refreshed user data as its example. An administrator who starts acting as somebody else keeps the same primary ZUID, so that change takes the same path. A caller that must reload data for the acting user, but not after a harmless refresh, gets no help in separating the two cases.

The second gap is the ZUID itself. primaryZuid is exposed for the primary user, but the ZUID of the acting user only appears inside effectiveUser, where each of the two branches reads it as the argument for a fallback UserDomainModel. I want one property, effectiveZuid, that makes this choice, and I want effectiveUser to use it. effectiveUser then picks the loaded user, impersonationUser or primaryUser, and falls back to a model built from effectiveZuid. A caller therefore cannot get a ZUID that disagrees with the fallback model.

I considered reporting the transitions through toSessionEvent, with new kinds of AuthSessionEvent. That type lives elsewhere, and code that handles its cases would probably have to change as well. Returning something other than SessionUpdated would also alter what existing listeners receive. The file already answers such questions with predicates that take prev, such as isNew and isUpdated, so three more of that form fit better: isImpersonationStarted, isImpersonationStopped and isImpersonationSwitched. The events stay untouched, and a handler of SessionUpdated that holds both sessions can ask the finer question.

Take a previous session with primary ZUID 10 and no impersonation, and a new one with primary ZUID 10 that impersonates ZUID 20. Today isUpdated is true and the event is SessionUpdated, exactly as it would be if only primaryUser had been reloaded. With the predicates, isImpersonationStarted is true and the other two are false, while effectiveZuid goes from 10 to 20. For a mere refresh of the user data, all three are false. If the impersonated ZUID goes from 20 to 30 under the same primary ZUID 10, only isImpersonationSwitched is true.

A change of primary user needs a deliberate rule. Suppose primary ZUID 10 impersonating 20 is replaced by primary ZUID 11 impersonating 30. A plain comparison of the isImpersonating flags would see no start and no stop, although one administrator's impersonation has ended and another's has begun. I treat an impersonation as belonging to its primary session, so isNew(prev) makes both isImpersonationStarted and isImpersonationStopped true here, and isImpersonationSwitched false. The same holds if the impersonated ZUID happens to be equal on both sides.

Null sessions fit the same expressions, because isImpersonating accepts a null receiver. It delegates to an isImpersonating on the auth session, which is probably false for null; that still has to be checked. On that basis, clearing a session that was impersonating counts as stopped, and a first session that is already impersonating counts as started.

The existing failure behaviour of effectiveUser should survive. If a session claims to be impersonating but has neither impersonationUser nor impersonationSessionInfo, the present !! throws. effectiveZuid returns null in that state instead of quietly falling back to the primary ZUID, so the !! in effectiveUser still throws. Falling back would be worse, since it would present the administrator as the impersonated user. The KDoc has to say that the !! now sits on effectiveZuid but rests on the same assumption.

Two comments also need attention, because a reader of isUpdated or toSessionEvent should learn that impersonation changes arrive as updates and where to distinguish them. Tests should pin down start, stop and switch under one primary ZUID, the replacement of one impersonating primary user by another, a cleared session, and a refresh that triggers none of the predicates. One more test should confirm that effectiveUser still prefers a loaded user and otherwise builds a model from the expected ZUID, with and without impersonation.

@@ -11,16 +11,18 @@
 val UserAuthSession?.primaryZuid: Long? get() = this?.authSession?.primarySessionInfo?.zuid
 
 /**
- * Uses the impersonated user when impersonating. The !! relies on impersonationSessionInfo being
- * set whenever isImpersonating is true.
+ * ZUID of the user the session acts as. Never falls back to the primary ZUID while impersonating.
+ */
+val UserAuthSession?.effectiveZuid: Long? get() =
+    if (isImpersonating) this?.authSession?.impersonationSessionInfo?.zuid else primaryZuid
+
+/**
+ * Uses the impersonated user when impersonating, or a model with just the ZUID if no user is loaded.
+ * The !! relies on impersonationSessionInfo being set whenever isImpersonating is true.
  */
 val UserAuthSession?.effectiveUser: UserDomainModel? get() = this?.let {
-    when {
-        it.isImpersonating ->
-            it.impersonationUser ?: UserDomainModel(it.authSession.impersonationSessionInfo!!.zuid)
-        else ->
-            it.primaryUser ?: UserDomainModel(it.authSession.primarySessionInfo.zuid)
-    }
+    val loadedUser = if (it.isImpersonating) it.impersonationUser else it.primaryUser
+    loadedUser ?: UserDomainModel(it.effectiveZuid!!)
 }
 
 /**
@@ -31,6 +33,26 @@
         this!!.authSession.primarySessionInfo.isAdmin
 
 val UserAuthSession?.isImpersonating: Boolean get() = this?.authSession.isImpersonating
+
+/**
+ * An impersonation belongs to its primary session, so one found in a new session always counts
+ * as started, even when prev was impersonating too.
+ */
+fun UserAuthSession?.isImpersonationStarted(prev: UserAuthSession?): Boolean =
+    isImpersonating && (!prev.isImpersonating || isNew(prev))
+
+/**
+ * Also true when the impersonating session was cleared or replaced by a new one.
+ */
+fun UserAuthSession?.isImpersonationStopped(prev: UserAuthSession?): Boolean =
+    prev.isImpersonating && (!isImpersonating || isNew(prev))
+
+/**
+ * Same primary ZUID, impersonating before and now, but a different impersonated user.
+ */
+fun UserAuthSession?.isImpersonationSwitched(prev: UserAuthSession?): Boolean =
+    isImpersonating && prev.isImpersonating && !isNew(prev) &&
+        effectiveZuid != prev.effectiveZuid
 
 val UserAuthSession?.isLoggedIn get() = this != null
 
@@ -43,7 +65,8 @@
     this != null && (prev == null || primaryZuid != prev.primaryZuid)
 
 /**
- * Same primary ZUID but unequal by data-class equality, e.g. refreshed user data.
+ * Same primary ZUID but unequal by data-class equality, e.g. refreshed user data or a change of
+ * impersonation. The isImpersonation* functions tell the latter apart.
  */
 fun UserAuthSession?.isUpdated(prev: UserAuthSession?): Boolean =
     this != null && primaryZuid == prev.primaryZuid && this != prev
@@ -59,7 +82,8 @@
     isNew(prev) -> AuthSessionEvent.SessionCreated(this!!)
 
     // if new and existing session exist, and their ZUIDs match
-    //   - but they are different objects
+    //   - but they are not equal
+    //   - this includes impersonation being started, switched or stopped
     isUpdated(prev) -> AuthSessionEvent.SessionUpdated(prev!!, this!!)
 
     // new session doesn't exist, but old one does
